Two confirm clicks a moment apart are just two separate events today, and nothing says whether the second is an accidental double tap. Let callers ask whether one confirm click closely follows another, within a window they choose, and create the event for a known click time.

ConfirmClickEvent takes System.currentTimeMillis() in its only constructor and keeps it in timestamp, and the comment there says the stamp exists so that repeated confirm clicks differ from one another. That makes clicks distinguishable, but says nothing about how close they are. Anyone wanting to recognise a double tap has to subtract the public stamps and settle the boundary cases separately. The stamp also cannot be chosen, so any rule about closeness can only be exercised against the real clock.

I want the event itself to answer the question, because it owns the stamp. isRepeatOf takes the earlier click and a window in milliseconds. The window stays a parameter because nothing here suggests a right value, and a fixed one would be a guess. I prefer a plain question to dropping clicks inside the event: silently ignoring a confirm is a decision for the screen, which probably knows whether a rename is still running. A second constructor accepts the click time; the no-argument one stays as it is, since RenameScreen builds its event with it and should keep getting the current time.

The stamp is wall-clock time, so it can step backwards. A negative difference therefore has to mean "not a repeat"; a bare upper-bound comparison would accept it. The bound is inclusive, and two clicks in the same millisecond count as a repeat. Comparing an event with itself gives true for the same reason, so callers should pass the previous click. A negative window never matches.

With stamps 1000 and 1300, the present class offers only the two numbers, and cannot be given those values on purpose. Afterwards, the event at 1300 asked about the one at 1000 gives true for a window of 300 and false for 299, while asking the other way round gives false. A test should pin those three results and the equal-stamp case, and check that the no-argument constructor still takes a stamp between two clock readings.

@@ -40,6 +40,13 @@
         this.timestamp = currentTimeMillis;
     }
 
+    /**
+     * Builds the event for a click whose wall-clock time, in milliseconds, is already known.
+     */
+    public ConfirmClickEvent(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +76,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether this click came no more than windowMillis after the earlier one, as an
+     * accidental double tap does. Clicks in the same millisecond count as a repeat. A click
+     * stamped before the earlier one does not, since the wall clock may have been set back.
+     */
+    public final boolean isRepeatOf(ConfirmClickEvent earlier, long windowMillis) {
+        long elapsedMillis = this.timestamp - earlier.timestamp;
+        return elapsedMillis >= 0 && elapsedMillis <= windowMillis;
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(this.timestamp);
